Looking up a say-hi background image by its id only works if the template is already cached. On the detail screen, if nobody has fetched the template yet, for example when the edit screen was never opened or after a reset, the lookup quietly returns an empty string and the background is missing. The same happens when a message uses an image that was added to the template after the cache was filled. Callers need a way to ask for an image URL that fetches the template when the cache cannot answer and reports the result once it is known.

Today the class offers two things: getTemplate, which returns the cached template or queues the caller behind a single in-flight request, and getImageUrl(String), which scans template.imgList for the first non-null item whose bgId equals the argument. The lookup reads only the cache. If template is null, it returns an empty string. If the template has no such image, it also returns an empty string. Nothing starts a fetch.

The detail activity uses exactly that synchronous lookup, passing the detail's bgPic. The only place that fills the cache is the edit activity's call to getTemplate. A user who opens a received say-hi before ever visiting the edit screen therefore gets "" back. The same is true right after QnModule calls reset, which nulls template. Because the return is a plain String, the caller has no way to learn that a fetch would have helped, and nothing tells it when the data arrives.

There is also the stale-cache case. Once a fetch succeeds, needsRefresh is false and the template stays until reset. If a message refers to a bgId that the server added later, the lookup misses every time for the rest of the session.

What I want is an asynchronous form of the lookup that belongs to this manager's job. It should take a bgId and a callback, answer from the cache when the cache has the image, and otherwise fetch and look again in the fresh template. The callback shape should mirror OnGetSayHiTempateCallback: isSuccess, errno and errmsg, with a bgUrl in place of the item. That way callers handle failures the same way they already do. I declare that callback as a nested public interface, OnGetSayHiImageUrlCallback, because it has no use outside this class. The new method is an overload, getImageUrl(String, OnGetSayHiImageUrlCallback), returning boolean like getTemplate. Callers must use that name, so the task is allowed to imply it.

I considered building the async version on getTemplate. It does not quite fit. getTemplate answers from the cache whenever needsRefresh is false and template is non-null, so a cached template that lacks the image would never be refetched. Calling requestTemplate directly is better. It already queues the caller, sends only when nothing is pending, and lets concurrent lookups join the one request in flight. On success, onTemplateResult stores the new template as before, so later synchronous lookups benefit too. I decide the cache-or-fetch question myself: I treat the cache as usable only when needsRefresh is false and take template as it stands. If a matching image is found, I call back immediately on the caller's thread with empty errno and errmsg, as getTemplate does for its cached case.

To avoid two copies of the scan, I pull it into a private static findImage(SayHiTempateItem, String). It returns the matching SayHiImgTempateItem or null. Returning the item instead of the URL matters. Before, a matched item with a null bgUrl made the sync lookup return null, and returning the item lets the rewritten sync getImageUrl keep exactly that behaviour: image != null ? image.bgUrl : "". If findImage returned a URL, I could not tell "no match" from "match with a null URL" without changing the sync result. The helper keeps the same conditions as today: imgList may be null, items may be null, and the comparison is item.bgId.equals(bgId), so a null bgId still never matches.

The sync getImageUrl now reads template once and passes it to findImage. Its results are the same for every input. A null template gives "", a null or empty imgList gives "", and the first match gives that item's bgUrl. I extend its doc comment to say that it never fetches and to point at the overload.

For the fetched path, the internal callback only searches when isSuccess is true. A failure yields "" together with the server's errno and errmsg. A success with a null item goes through findImage's null check and also yields "", with isSuccess true. That matches what onTemplateResult passes along: it forwards isSuccess unchanged even when it does not store a null item. A success whose template still lacks the image gives isSuccess true and "", which the caller can read as "no such image".

If requestTemplate fails to send, meaning RequestOperator returned -1, it removes the queued callback and returns false. The lookup then returns false and its callback is never called. This is the same contract getTemplate has, and I spell it out in the doc so callers do not wait forever. A null callback is allowed. The lookup then just triggers the fetch when needed, which works as a prefetch. The internal callback is never null, so requestTemplate always queues it.

One consequence needs stating. A bgId that truly does not exist triggers a fetch on every async lookup, because the cache never gains it. I accept that. Such ids should be rare, and lookups that overlap share one request. Adding a negative cache would be a second feature.

reset drops queued callbacks without calling them. That now includes pending image lookups, so I update its comment to say so. The class header comment gains a sentence about the asynchronous lookup. The existing comments on requestTemplate and onTemplateResult stay true as they are.

Two examples. First, the cache is empty, and the server returns a template whose imgList holds an item with bgId "b2" and bgUrl U. Today getImageUrl("b2") returns "". With the new overload, cached is null and findImage gives null, so requestTemplate sends. When the result arrives the callback gets (true, errno, errmsg, U), and from then on the sync lookup also returns U. Second, the cache holds a template with only "a1", and the call is for "b2". The sync form still returns "". The async form finds no match, fetches, and reports either the new URL or (true, …, "") if the fresh template lacks "b2" as well.

A test should pin down several things. A cache hit calls back synchronously with empty errno and errmsg and sends nothing. A miss on a cached template triggers exactly one request even with two overlapping lookups. A failed fetch reports isSuccess false with "". A -1 send returns false with no callback. And the sync getImageUrl keeps returning null for a matched item with a null bgUrl and "" for no match.

@@ -3,7 +3,8 @@
  * callers. getTemplate answers at once from the cache when a successful result is held. Otherwise
  * requestTemplate queues the callback and sends a request only if none is already queued.
  * onTemplateResult stores a successful result and calls every queued callback. reset drops the
- * cache and the queued callbacks, so the next getTemplate fetches again.
+ * cache and the queued callbacks, so the next getTemplate fetches again. getImageUrl also comes in
+ * an asynchronous form that fetches the template when the cache cannot answer the lookup.
  */
 package com.quatelin.dating.sayhi;
 
@@ -36,6 +37,14 @@
      */
     private static class InstanceHolder {
         private static final SayHiTemplateManager instance = new SayHiTemplateManager();
+    }
+
+    /**
+     * Receives the result of an asynchronous image lookup. bgUrl is an empty string when the fetch
+     * failed or no image of the template has the requested bgId.
+     */
+    public interface OnGetSayHiImageUrlCallback {
+        void onGetSayHiImageUrl(boolean isSuccess, String errno, String errmsg, String bgUrl);
     }
 
     private boolean requestTemplate(OnGetSayHiTempateCallback callback) {
@@ -121,28 +130,62 @@
     }
 
     /**
+     * Looks up the bgUrl of the image whose bgId equals the argument, fetching the template first
+     * when none is cached. A cached template without that image is fetched again, because the
+     * image may have been added after the cache was filled; concurrent lookups share the one
+     * request in flight. The callback gets an empty bgUrl when the fetch fails or the fresh
+     * template has no such image either, and runs synchronously on the caller's thread, with empty
+     * errno and errmsg, when the cache answers. A false return means the request could not be sent
+     * and the callback is never called.
+     */
+    public boolean getImageUrl(final String bgId, final OnGetSayHiImageUrlCallback callback) {
+        SayHiTempateItem cached = needsRefresh ? null : template;
+        SayHiImgTempateItem image = findImage(cached, bgId);
+        if (image != null) {
+            if (callback != null)
+                callback.onGetSayHiImageUrl(true, "", "", image.bgUrl);
+            return true;
+        }
+
+        // No usable cache, or it lacks this image: fetch and look again in the answer.
+        return requestTemplate(new OnGetSayHiTempateCallback() {
+            @Override
+            public void onGetSayHiTempate(boolean isSuccess, String errno, String errmsg, SayHiTempateItem sayHiTempateItem) {
+                SayHiImgTempateItem found = isSuccess ? findImage(sayHiTempateItem, bgId) : null;
+                if (callback != null)
+                    callback.onGetSayHiImageUrl(isSuccess, errno, errmsg, found != null ? found.bgUrl : "");
+            }
+        });
+    }
+
+    /**
      * Returns the bgUrl of the first template image whose bgId equals the argument, or an empty
-     * string when there is no template, no image list or no match.
+     * string when there is no template, no image list or no match. It only reads the cache and
+     * never fetches; use the callback form to fetch when the cache cannot answer.
      */
     public String getImageUrl(String bgId) {
-        String imgUrl = "";
-        if (template != null) {
-            int templateSize = template.imgList != null ? template.imgList.length : 0;
-            if (templateSize > 0) {
-                for (SayHiImgTempateItem item : template.imgList) {
-                    if (item != null && item.bgId.equals(bgId)) {
-                        imgUrl = item.bgUrl;
-                        break;
-                    }
+        SayHiImgTempateItem image = findImage(template, bgId);
+        return image != null ? image.bgUrl : "";
+    }
+
+    /**
+     * Returns the first non-null image of the template whose bgId equals the argument, or null.
+     */
+    private static SayHiImgTempateItem findImage(SayHiTempateItem templateItem, String bgId) {
+        if (templateItem != null && templateItem.imgList != null) {
+            for (SayHiImgTempateItem item : templateItem.imgList) {
+                if (item != null && item.bgId.equals(bgId)) {
+                    return item;
                 }
             }
         }
-        return imgUrl;
+        return null;
     }
 
     /**
-     * Callbacks still queued are dropped without being called; a response that arrives after this
-     * still stores its template through onTemplateResult.
+     * Callbacks still queued, including those of pending image lookups, are dropped without being
+     * called; a response that arrives after this still stores its template through
+     * onTemplateResult.
      */
     public void reset() {
         needsRefresh = true;
